The deposit detail list always prints each record's time as a full "yyyy-MM-dd HH:mm" stamp. For the entries people look at most, the ones made today or yesterday, that makes it hard to tell at a glance how recent a charge or refund is without reading the whole date. Records from the current day should show as "今天" plus the time, and records from the day before as "昨天" plus the time. Anything older keeps the full date and time exactly as it shows now. The labels should follow the device's calendar day.

Today `convert` turns the record's `getCtime()` seconds into a `Date` by multiplying by 1000L. It then hands that `Date` straight to `FormatUtils.formatDate` with the single pattern "yyyy-MM-dd HH:mm". So every row, whether it is five minutes or five months old, carries the same long absolute stamp. The list is a history of deposit movements, and the most useful question a user asks of it is "what happened recently". The current format answers that only if the reader checks the date against today in their head.

The wanted behaviour is a relative day label for the two most recent calendar days, with everything else unchanged. I keep the decision in one small static helper that takes the `Date` and returns the string for `R.id.trade_date`. `convert` then just sets that text. The helper compares the record's calendar day with the current day. If they match, it returns "今天 " followed by the time. If the record matches the day before, it returns "昨天 " followed by the time. Otherwise it falls back to exactly the call that exists now, `FormatUtils.formatDate(date, "yyyy-MM-dd HH:mm")`, so older rows render byte for byte as before.

I compare calendar days, not elapsed hours. A window such as "less than 24 hours ago" would label a record from 23:50 last night as today when it is 00:10. That is exactly the confusion the label is meant to remove. So I build two `java.util.Calendar` instances, one at now and one set to the record's date, and compare `YEAR` and `DAY_OF_YEAR`. For yesterday I call `add(Calendar.DAY_OF_YEAR, -1)` on the "now" calendar and compare again. `add` carries into the year, so on January 1st "yesterday" correctly becomes December 31st of the previous year. A `roll` would wrap within the same year, and checking `DAY_OF_YEAR` alone would be wrong for that boundary. Both calendars come from `Calendar.getInstance()`, so they use the device's default time zone. `FormatUtils.formatDate` probably formats in that same default zone too, which keeps the label and the printed time consistent. That is worth confirming when the change is tested.

For the time part I reuse `FormatUtils.formatDate` with the pattern "HH:mm", the same call shape the file already uses. That avoids introducing a second date formatter into the adapter. The labels are plain Chinese literals, matching how the file already writes "退款中" and "退款失败" inline instead of through string resources. Adding resources for only these two labels would be inconsistent with the rest of the row.

As an example, take a record created at 09:30 this morning. Under the current lines the row reads "<today's date> 09:30" in the full yyyy-MM-dd form. Under the new lines it reads "今天 09:30". A record from yesterday evening at 21:05 goes from the full stamp to "昨天 21:05". A record from three days ago still shows as "yyyy-MM-dd HH:mm", identical to now. A record whose ctime lies in the future because of clock skew matches neither today nor yesterday, unless it falls later on the same day. It therefore either gets "今天" or the full stamp, both of which are reasonable.

One subtlety is that "now" is evaluated each time a row is bound, not once when the adapter is created. If the list stays open across midnight, rows bound after midnight use the new day. Rows already on screen keep their old label until they are rebound. That is acceptable for a detail list that is normally refreshed on entry, and it avoids caching a stale reference day in the adapter.

Nothing outside the date text changes. The amount, sign, subject, channel and divider logic are untouched. The constructor signature that `DepositDetailFragment` uses, `new DepositDetailAdapter(this, records)`, stays the same. The header comment describes what each row shows, so I extend it to mention the relative day labels. The only new import is `java.util.Calendar`.

A test should pin down four dates relative to a fixed "now": the same day late in the evening, the previous day just before midnight, two days back, and the January 1st to December 31st boundary. The first should produce "今天 HH:mm", the second "昨天 HH:mm", and the third the full "yyyy-MM-dd HH:mm" string. The boundary case checks that the year carry works. Because the helper is static and takes only a `Date`, it can be exercised without a view holder, apart from controlling the current time.

@@ -1,6 +1,7 @@
 /*
  * Binds each deposit record to a list row showing its time, subject, channel and either a signed
- * amount or a refund-state label, and gives every row but the first a divider. The divider is
+ * amount or a refund-state label, and gives every row but the first a divider. Records from the
+ * current or previous calendar day show "今天"/"昨天" plus the time instead of the full date. The divider is
  * loaded once in the constructor from the fragment's activity, so the fragment must already be
  * attached by then.
  */
@@ -18,6 +19,7 @@
 import com.obvezo.view.recyclerView.decoration.DividerDecoration;
 
 import java.text.DecimalFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -39,7 +41,7 @@
         // Creation time is stored in seconds; the 1000L factor makes the product long, giving the
         // milliseconds Date expects without int overflow.
         Date date = new Date(item.getCtime()*1000L);
-        helper.setText(R.id.trade_date, FormatUtils.formatDate(date, "yyyy-MM-dd HH:mm"));
+        helper.setText(R.id.trade_date, formatTradeDate(date));
         DecimalFormat decimalFormat=new DecimalFormat("0.00");
         // A flag of 2 marks money going out and gets a minus sign; any other flag shows plus.
         String preStr = item.getFlag()==2 ? "-" : "+";
@@ -55,6 +57,31 @@
         }
     }
 
+    /**
+     * Records from today or yesterday (by the device's calendar day) get a relative label plus the
+     * time; older or otherwise unmatched records keep the full "yyyy-MM-dd HH:mm" stamp.
+     */
+    private static String formatTradeDate(Date date) {
+        Calendar now = Calendar.getInstance();
+        Calendar then = Calendar.getInstance();
+        then.setTime(date);
+        String time = FormatUtils.formatDate(date, "HH:mm");
+        if (isSameDay(then, now)) {
+            return "今天 " + time;
+        }
+        // add() carries into the year, so on January 1st this lands on December 31st.
+        now.add(Calendar.DAY_OF_YEAR, -1);
+        if (isSameDay(then, now)) {
+            return "昨天 " + time;
+        }
+        return FormatUtils.formatDate(date, "yyyy-MM-dd HH:mm");
+    }
+
+    private static boolean isSameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
+
     @Override
     public Drawable getDivider(int position, RecyclerView parent) {
         return divider;
